When a room arrives with a call scene number that this build does not know, callScene is null, exactly as if the sender had sent none. Callers need to tell the two apart, read the scene number and set a scene by number. The text form should show an unrecognized number too.

The leftover number must also stop competing with a newer choice. Today, giving such a room a known scene, or clearing it, still sends the old number after the known fields, so a newer receiver sees the wrong scene. The scene set or received last should be the only one kept.

The trouble starts in the tag 7 case of readValue. When CallScene has no constant for the number, the adapter raises EnumConstantNotFoundException, and the catch block stores the number as an unknown varint under the same tag. That is sound for forwarding, but nobody holding the message can see it. callScene is null, which is also what a room with no scene looks like.

That ambiguity matters most beside DEFAULT_CALL_SCENE, which is SceneFriend. A caller who reads null as "not sent" and falls back to the default would label a room from a newer sender as a friend call. The number that contradicts this sits in the unknown bytes, where only code that parses the wire format can find it.

The second problem is worse because it changes what goes out. The builder's setCallScene only assigns the field, and toBuilder copies the unknown bytes along with everything else. The class comment says unknown fields are written after the known ones. So a replaced scene is written first and the stale number second, and protobuf readers let the last value of a singular field win.

Take a room decoded with tag 7 holding 99, and suppose CallScene has no constant for 99. Under the present lines callScene is null and the text form has no callScene entry. After toBuilder, setCallScene(CallScene.SceneFriend) and buildMessage, the unknown bytes are still 0x38 0x63, tag 7 with value 99. An older reader sees SceneFriend, while a reader that knows 99 sees 99.

With the new lines the decoded room still has a null callScene, but hasUnrecognizedCallScene() is true, callSceneNumber() returns 99 and the text contains callScene=unrecognized(99). After the same replacement the builder drops the varint under tag 7, so every reader sees SceneFriend. Any other unknown field, say one under tag 5, stays where it was in the sequence.

I considered moving the number into a field of its own, on the message and the builder. That would take it out of unknownFields(), and anyone who rebuilds a room through the public constructor from the known fields plus unknownFields() would silently lose it. Keeping the unknown bytes as the only home and deriving the number from them avoids a second copy that can disagree. Received bytes with one unrecognized scene are stored exactly as now.

Deriving it means walking the unknown bytes with a ProtoReader, in the same style readValue uses for tags it does not know. The walk returns at once when there are no unknown bytes, which is probably the usual case. It takes the last varint under tag 7, because that is the one a receiver would honour. It ignores tag 7 data in any other encoding, since that was never a scene number.

Unknown bytes can also come from a caller through the public constructor, and nothing there checks that they are well formed. Printing such a room must not begin to throw, so the lookup answers null when the bytes cannot be parsed. The dropping step runs only after the lookup has read the same bytes to the end successfully, so an IOException there really would be a programming error, and an AssertionError is fair.

For a known scene, callSceneNumber() should also answer, so a caller needs one method rather than two paths. I get the number by encoding the constant with CallScene.ADAPTER and decoding the result as INT32, which relies only on the adapter. Setting by number is the mirror image: a number the adapter can map becomes the constant, and any other is kept as an unknown varint. A caller who sets a scene by number therefore cannot leave a recognizable number in the unrecognized state.

setCallScene now replaces whatever scene the builder had, including an unrecognized number, and passing null clears the field entirely. The builder's callScene is a public field, though, so someone can assign it and skip the setter. For that reason buildMessage also drops the number whenever callScene is non-null. A direct assignment of null leaves the number alone, as it does now.

The decoder gains a consistent rule for repeated tags. Today, a known scene followed by 99 leaves callScene at the known value with 99 in the unknown bytes, and 99 followed by a known scene has the same outcome, although the sender meant opposite things. Now the last one wins: the first input gives a null callScene and the number 99, the second gives the known scene and no leftover. This does alter callScene for the first kind of input, but it matches what a receiver knowing both numbers would conclude.

One corner remains by design. A room built through the public constructor with both a callScene and a tag 7 varint keeps both, because the constructor stores what it is given. hasUnrecognizedCallScene() is false for it, and a trip through toBuilder and buildMessage keeps only the callScene. The toBuilder comment promises an equal message, so it has to mention this exception. Redaction needs no new code, since clearing the unknown fields removes the number as it does now, but I say so in its comment.

Existing callers are not disturbed. The main screen and the call check read roomId and timestamp, and GetCurRoomRsp encodes, decodes and redacts the room through ADAPTER, none of which changes shape. The public constructors, the builder's fields and its existing setters all keep their signatures.

Tests should pin the three states: no scene, a known scene and an unrecognized number, each with its callSceneNumber() and text form. They should check that an unrecognized number survives an encode and decode, and that both replacing and clearing the scene remove tag 7 while an unknown tag 5 stays. Both orders of a repeated tag 7, a direct assignment to the builder field, a negative number and malformed unknown bytes complete the set.

@@ -4,13 +4,16 @@
  * RoomInfoAdapter encodes and decodes it by filling a Builder whose buildMessage creates the
  * instance, and CREATOR parcels it through the same adapter. Unknown tags, and enum numbers that
  * the CallScene adapter cannot map, are kept as unknown fields and written back after the known
- * fields. Fields missing from the input stay null, because the DEFAULT_ constants are not applied.
+ * fields. Such a scene number can be read with callSceneNumber, and it is dropped as soon as the
+ * Builder is given another scene, so a built message never carries two competing scenes. Fields
+ * missing from the input stay null, because the DEFAULT_ constants are not applied.
  */
 package hms.protocol;
 
 import android.os.Parcelable;
 
 import java.io.IOException;
+import okio.Buffer;
 import okio.ByteString;
 import com.squareup.wire.FieldEncoding;
 import com.squareup.wire.internal.Internal;
@@ -34,9 +37,18 @@
 
   public static final Long DEFAULT_TIMESTAMP = 0L;
 
+  /**
+   * Fits only a message that carries no scene at all. When hasUnrecognizedCallScene is true the
+   * sender did choose a scene, and falling back to this one would misstate it.
+   */
   public static final CallScene DEFAULT_CALL_SCENE = CallScene.SceneFriend;
 
   private static final long serialVersionUID = 0L;
+
+  /**
+   * Tag of callScene, under which an unrecognized scene number is kept in the unknown fields.
+   */
+  private static final int CALL_SCENE_TAG = 7;
 
   /**
    * UINT32 is held in a signed Integer, so wire values above 2147483647 come back negative.
@@ -65,6 +77,9 @@
   /**
    * Tag numbers jump from 3 to 7, so any tag 4 to 6 in the input falls to the default branch of
    * readValue and is kept as an unknown field.
+   *
+   * <p>Null means either that no scene was sent or that its number is not one CallScene knows;
+   * hasUnrecognizedCallScene tells the two apart.
    */
   @WireField(
       tag = 7,
@@ -91,6 +106,60 @@
     this.profileInfo = profileInfo;
   }
 
+  /**
+   * True when the message carries a scene number that CallScene has no constant for. callScene is
+   * null in that case, but the number is still written back when the message is encoded.
+   */
+  public boolean hasUnrecognizedCallScene() {
+    return callScene == null && findCallSceneNumber(unknownFields()) != null;
+  }
+
+  /**
+   * The scene as its wire number, whether or not CallScene knows it, or null when the message
+   * carries no scene.
+   */
+  public Integer callSceneNumber() {
+    if (callScene == null) return findCallSceneNumber(unknownFields());
+    try {
+      // An enum travels as a plain varint, so its encoded form reads back as an INT32.
+      return ProtoAdapter.INT32.decode(CallScene.ADAPTER.encode(callScene));
+    } catch (IOException e) {
+      throw new AssertionError(e);
+    }
+  }
+
+  /**
+   * Looks for a scene number among unknown fields. The last one wins, as it would for a receiver
+   * that knows the number. Bytes that do not parse as fields give null, because they can come
+   * unchecked from a caller of the public constructor.
+   */
+  private static Integer findCallSceneNumber(ByteString unknownFields) {
+    if (unknownFields.size() == 0) return null;
+    Integer number = null;
+    try {
+      ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields));
+      long token = reader.beginMessage();
+      for (int tag; (tag = reader.nextTag()) != -1;) {
+        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+        Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+        if (isCallSceneNumber(tag, fieldEncoding)) {
+          number = ((Long) value).intValue();
+        }
+      }
+      reader.endMessage(token);
+    } catch (IOException e) {
+      return null;
+    }
+    return number;
+  }
+
+  /**
+   * Data under the scene tag in any other encoding was never a scene number and is left alone.
+   */
+  private static boolean isCallSceneNumber(int tag, FieldEncoding fieldEncoding) {
+    return tag == CALL_SCENE_TAG && fieldEncoding == FieldEncoding.VARINT;
+  }
+
   @Override
   public Message.Builder newBuilder() {
     return toBuilder();
@@ -98,7 +167,8 @@
 
   /**
    * Copies every field and the unknown bytes, so calling buildMessage on an untouched result gives
-   * an equal message.
+   * an equal message. The one exception is a message constructed with both a callScene and a scene
+   * number in its unknown bytes, for which buildMessage keeps only the callScene.
    */
   public RoomInfo.Builder toBuilder() {
     RoomInfo.Builder builder = new RoomInfo.Builder();
@@ -162,6 +232,10 @@
     if (callScene != null) {
       builder.append(", callScene=");
       builder.append(callScene);
+    } else if (hasUnrecognizedCallScene()) {
+      builder.append(", callScene=unrecognized(");
+      builder.append(callSceneNumber());
+      builder.append(')');
     }
     if (profileInfo != null) {
       builder.append(", profileInfo=");
@@ -233,13 +307,14 @@
           case 2: builder.setTimestamp(UINT64.decode(reader)); break;
           case 3: builder.setUserInfo(UserInfo2.ADAPTER.decode(reader)); break;
           // An enum number that CallScene does not know raises EnumConstantNotFoundException. The
-          // raw number is then stored as an unknown varint under tag 7, so callScene stays null
-          // but re-encoding still emits the number.
+          // raw number is then stored as an unknown varint under tag 7, so callScene is null but
+          // re-encoding still emits the number. If the tag is repeated, the last scene replaces
+          // the earlier ones, whether or not CallScene knows them.
           case 7: {
             try {
               builder.setCallScene(CallScene.ADAPTER.decode(reader));
             } catch (ProtoAdapter.EnumConstantNotFoundException e) {
-              builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
+              builder.keepUnrecognizedCallScene(e.value);
             }
             break;
           }
@@ -258,7 +333,7 @@
     public RoomInfo redactFields(RoomInfo value) {
       RoomInfo.Builder builder = value.toBuilder();
       // Nested messages are redacted by their own adapters, scalar and enum fields are kept, and
-      // unknown fields are cleared.
+      // unknown fields are cleared, which takes an unrecognized scene number with them.
       if (builder.userInfo != null) builder.userInfo = UserInfo2.ADAPTER.redact(builder.userInfo);
       if (builder.profileInfo != null) builder.profileInfo = ProfileInfo2.ADAPTER.redact(builder.profileInfo);
       builder.clearUnknownFields();
@@ -295,9 +370,62 @@
       return this;
     }
 
+    /**
+     * Replaces whatever scene the builder holds, including a number that CallScene does not know.
+     * Null leaves the message without any scene.
+     */
     public RoomInfo.Builder setCallScene(CallScene callScene) {
       this.callScene = callScene;
-      return this;
+      dropCallSceneNumber();
+      return this;
+    }
+
+    /**
+     * Sets the scene by its wire number. A number that CallScene knows ends up in callScene; any
+     * other leaves callScene null and is sent as it is.
+     */
+    public RoomInfo.Builder setCallSceneNumber(int number) {
+      try {
+        return setCallScene(CallScene.ADAPTER.decode(ProtoAdapter.INT32.encode(number)));
+      } catch (ProtoAdapter.EnumConstantNotFoundException e) {
+        return keepUnrecognizedCallScene(number);
+      } catch (IOException e) {
+        throw new AssertionError(e);
+      }
+    }
+
+    /**
+     * Only for numbers that the CallScene adapter has already refused.
+     */
+    private RoomInfo.Builder keepUnrecognizedCallScene(int number) {
+      setCallScene(null);
+      addUnknownField(CALL_SCENE_TAG, FieldEncoding.VARINT, (long) number);
+      return this;
+    }
+
+    /**
+     * Takes every scene number out of the unknown fields and keeps the others in their order.
+     * Otherwise the number would be written after callScene and win at the receiver.
+     */
+    private void dropCallSceneNumber() {
+      ByteString unknownFields = super.buildUnknownFields();
+      if (findCallSceneNumber(unknownFields) == null) return;
+      clearUnknownFields();
+      try {
+        ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields));
+        long token = reader.beginMessage();
+        for (int tag; (tag = reader.nextTag()) != -1;) {
+          FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+          Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+          if (!isCallSceneNumber(tag, fieldEncoding)) {
+            addUnknownField(tag, fieldEncoding, value);
+          }
+        }
+        reader.endMessage(token);
+      } catch (IOException e) {
+        // findCallSceneNumber has just read the same bytes to the end.
+        throw new AssertionError(e);
+      }
     }
 
     public RoomInfo.Builder setProfileInfo(ProfileInfo2 profileInfo) {
@@ -307,9 +435,11 @@
 
     /**
      * Unknown fields gathered through addUnknownField or addUnknownFields are fixed into the new
-     * message here.
+     * message here. A callScene that is set displaces any scene number among them.
      */
     public RoomInfo buildMessage() {
+      // The callScene field is public, so it may have been assigned without setCallScene.
+      if (callScene != null) dropCallSceneNumber();
       return new RoomInfo(roomId, timestamp, userInfo, callScene, profileInfo, super.buildUnknownFields());
     }
 
